Text typed into the chat input is lost whenever the dialog closes without sending. A stray tap outside the box, the back key, or giving up because chat is currently refused all throw the message away, and the next time the input opens it is empty. A viewer has to type it all again.

Unsent text should be there again when the input is next opened on the same screen, with the cursor after it. Text that was sent must not come back, blank text should not be kept, and one live screen's text must never appear on another.

Builder.create inflates a fresh input layout on every call, so every dialog it returns begins with whatever the layout puts in the box. Nothing carries text from one dialog to the next. Both the live activity and the publishing fragment make a new Builder and call create on it, so in practice the text lives exactly as long as one dialog instance. A tap on the layout just calls dismiss, and the typed message goes with the view.

The refused send makes this worse. The click handler checks the text and the chat state before it hands anything to sendPublicMsg, and returns early if the check fails. Leaving the dialog open with its text is sensible, but the user's next move is usually to close it and try later, and closing is precisely what discards the message. So the case where keeping the text matters most is the one where it is lost.

The first question is where the draft lives. A field on Builder would fit the present shape, but since callers make a new Builder along with each dialog, it would be as short-lived as the dialog. The activity would be a natural owner, yet that means a new contract on BaseActivity for something only this input cares about. I keep it in CustomInputDialog as a static map from the context given to Builder to the unsent string. That separates one live screen from another without asking anything of the callers.

A static map keyed by an activity is a leak unless it is handled with care. I use a WeakHashMap, and the values are plain strings taken with getText().toString(). Storing the Editable itself would be tempting because it carries spans, but spans can refer back to the view and through it to the activity, and a strongly held value that reaches its own key defeats the weak reference. The price is that if the box shows something as an image span, it comes back as its underlying text. How ChatEditText treats such text on setText still has to be checked.

The key must be the context handed to Builder and not the dialog's getContext(), because Dialog wraps the context in a themed wrapper when a theme is passed. A wrapper is new for each dialog, so a lookup by it would never find the earlier draft. That is why bindDraft receives the owner explicitly from create and stores it in draftOwner beside the input.

The second question is when to save. Saving in the tap listener would miss the back key and any dismiss made by the caller. A dismiss listener would cover those, but a Dialog has only one, and a caller that sets its own after create would silently switch the draft off. Overriding onStop avoids both problems: the platform calls it whenever a showing dialog is dismissed, whoever asked for it. The constructor is public, so a dialog could exist without a bound input, and onStop therefore returns early when draftInput is null.

Take "hello" typed and then a tap outside. Under the present lines the dialog is dismissed, and the next create builds a new layout with nothing of "hello" in it. Under the new lines onStop puts "hello" in the map for that activity, and the next create finds it, sets it and moves the cursor to position 5, so typing goes on at the end. I bind after requestFocus so that the cursor placement is the last thing to touch the selection.

Now take "hello" that is sent. The handler already clears the box before dismiss, and that order now matters twice: onStop reads an empty string and removes the entry, so the sent message does not return. The comment there has to say so, or someone could later swap the two calls and bring back sent text. Three spaces left in the box behave the same way, since a blank text removes any entry. Deleting an old draft by hand and closing forgets it as well. The blank test is the one the send handler uses today, so I move it into isBlank and both places share one meaning of having something to send.

Some limits are deliberate. If the activity is recreated, the new instance is a different key and starts without a draft; surviving that would need saved instance state, which belongs to the activity. If two dialogs were made for the same activity, the last one closed decides the draft. Restoring happens only in create, so a dialog that is kept and shown again simply shows what its own box still holds. The map needs no locking, because dialogs are built on the main thread and dismiss itself hands over to the thread that made the dialog.

A test should pin down that "hello" survives a dismiss into a second dialog built from the same activity, with the selection at the end, and that it does not show up in one built from another activity. It should also check that a successful send leaves the next dialog without a draft, that a refused send followed by a dismiss keeps the text, and that closing on spaces alone drops an earlier draft. Dismissing through the back key is worth its own case, since that path never runs the listeners create wires. Nothing changes in the signatures of Builder, create or the constructor, so existing callers compile as they are and get the draft without doing anything.

@@ -2,7 +2,8 @@
  * Builder.create inflates the input layout into a full-screen styled dialog pinned to the bottom
  * and shows the keyboard. It wires two clicks: send checks the text and the chat state before
  * passing the text to the activity's AbsChatImpl, and a tap on the layout dismisses. The context
- * given to Builder must be a BaseActivity, because send casts it.
+ * given to Builder must be a BaseActivity, because send casts it. Text still in the box when the
+ * dialog closes is kept as a draft for that context, and the next create puts it back.
  */
 package com.gensee.fastsdk.ui.view;
 
@@ -22,15 +23,64 @@
 import com.gensee.fastsdk.util.ResManager;
 import com.gensee.view.ChatEditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Chat input over the full-screen video or the publisher's preview: the keyboard comes up with
  * it, send gives the text to the activity's chat as a public message and closes it. Built only
- * through Builder, like CustomAmountDialog.
+ * through Builder, like CustomAmountDialog. Text left unsent is there again the next time the
+ * same screen opens the input.
  */
 public class CustomInputDialog extends Dialog {
 
+    // Unsent text by the context given to Builder. The keys are weak and the values are plain
+    // strings without spans, so an entry never keeps its activity alive. Main thread only.
+    private static final Map<Context, String> drafts = new WeakHashMap<Context, String>();
+
+    // Both stay null for a dialog that was not made by Builder.
+    private Context draftOwner;
+    private ChatEditText draftInput;
+
     public CustomInputDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Puts the owner's draft, if there is one, into the input and keeps both for onStop. The
+     * owner is the context given to Builder: getContext() is a themed wrapper, new for each
+     * dialog, and would never match an earlier draft.
+     */
+    private void bindDraft(Context owner, ChatEditText input) {
+        draftOwner = owner;
+        draftInput = input;
+        String draft = drafts.get(owner);
+        if (draft != null) {
+            input.setText(draft);
+            // Typing goes on after the draft, not in front of it.
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Runs for every way of closing: send, a tap outside, the back key or a caller's dismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (draftInput == null) {
+            return;
+        }
+        String text = draftInput.getText().toString();
+        if (isBlank(text)) {
+            drafts.remove(draftOwner);
+        } else {
+            drafts.put(draftOwner, text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class Builder {
@@ -58,7 +108,7 @@
                     String text = edtChat.getChatText();
                     // Null, empty or whitespace-only text returns without any message, and the
                     // dialog stays open.
-                    if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                    if (isBlank(text)) {
                         return;
                     }
                     AbsChatImpl chatImpl = ((BaseActivity) context).getChatImpl();
@@ -76,7 +126,8 @@
                     }
                     chatImpl.sendPublicMsg(text, edtChat.getRichText());
                     // Clearing before dismiss leaves the box empty if the same dialog is shown
-                    // again.
+                    // again, and onStop then finds nothing to keep, so a sent text does not come
+                    // back as a draft.
                     edtChat.setText("");
                     dialog.dismiss();
                 }
@@ -90,6 +141,8 @@
             });
             // Focus goes to the input at creation so the visible-keyboard mode types into it.
             edtChat.requestFocus();
+            // After the focus, so the cursor stays where the draft puts it.
+            dialog.bindDraft(context, edtChat);
             return dialog;
         }
     }
